The supplier sales-category add service returns its empty response whether or not a row was actually stored. If the insert affects no row, callers still treat the call as a success and the entry is silently lost. A call that stores nothing should fail visibly.

The service builds a ContractSupplierSalePO, stamps the creation time and passes the record to contractSupplierSaleMapper.insertSelective. It then returns the freshly created response object without looking at the insert's result. The mapper method probably returns the affected row count, as generated MyBatis mappers do. That count is discarded today. The comment next to the call covers only the case where the mapper throws. An insert that completes without an exception but stores zero rows is not covered, and it looks exactly like success to the caller.

I want the service to read that count and throw when it is not exactly 1, because this call is meant to store one record. The comment already says failures reach the caller as exceptions rather than as error codes. The file sets no code or message on the response, and I do not want to assume fields on the response object here, so signalling through the response is the wrong fit. An IllegalStateException keeps the existing style: no new error-code path, and the same propagation callers already have to handle for mapper exceptions. The message carries the actual count so the failure can be diagnosed.

The successful path does not change. When the mapper reports 1, the same empty response object is returned as before. The filtering of null and "" request values, the fixed validStatus of 1 and the server-side creation time all stay as they are. The comment beside the insert and the class header both describe only the old behaviour, so both need to mention the new failure. A test should mock the mapper to return 1 and check that the response comes back. It should also mock a return of 0 and expect an IllegalStateException naming the count.

For example, suppose the mapper returns 1. Both the present and the new code return the response unchanged. Now suppose the mapper returns 0. The present code still returns the response, so the caller believes the entry exists. The new code throws an IllegalStateException whose message reads "Inserting the supplier sales-category entry stored 0 rows instead of 1".

@@ -2,7 +2,8 @@
  * Records one new supplier sales-category entry behind an HSF service. A ContractSupplierSalePO is
  * built with validStatus fixed at 1, and each request field is copied only when it is neither null
  * nor equal to "". The creation time is stamped from the server clock, and the record goes to
- * insertSelective. No code or message is set on the response here.
+ * insertSelective; if that reports a row count other than 1, an IllegalStateException is thrown.
+ * No code or message is set on the response here.
  */
 package com.zenronix.uconc.busi.impl.maintenance;
 
@@ -52,9 +53,16 @@
         }
         // The creation time comes from this server's clock at insert time, not from the request.
         record.setCreateTime(new Date());
-        contractSupplierSaleMapper.insertSelective(record);
-        // There is no try block, so a failing insert reaches the caller as the mapper's exception
-        // rather than as an error code.
+        int insertedRows = contractSupplierSaleMapper.insertSelective(record);
+        // insertSelective reports how many rows it stored. Anything other than 1 means the entry was
+        // not stored as one record, so the call fails instead of returning a response that reads
+        // like success.
+        if (insertedRows != 1) {
+            throw new IllegalStateException("Inserting the supplier sales-category entry stored "
+                    + insertedRows + " rows instead of 1");
+        }
+        // There is no try block, so a failing insert reaches the caller as the mapper's exception,
+        // and an insert that stores no row as an IllegalStateException, rather than as an error code.
         return addContractSupplierSaleRspBO;
     }
 
